The controlled-load blocks that GEFb.getFbCCForAddr returns for one device change their controlled-load group count as soon as the counts are set for another address. A caller still walking the first device's blocks then classifies groups by the wrong device. Blocks obtained for an address should keep that address's counts. They may be objects other than the FbCC constants, whose own shared counts keep working as today.

getFbCCForAddr first calls setnGroupsCCForFbCC(addr) and then returns the FbCC constants themselves. Those constants exist once per program, and their nGroupsCC is a mutable field that every call for any address overwrites. The list therefore looks like a description of one device, but it is really a view of whichever address was set last. The isGroupCC method has the same weakness, because its upper bound is read from the shared nGroupsCC at the moment of the call.

Take device A with a production line and device B without one. After getFbCCForAddr for A, the FB78 entry reports 0 controlled-load groups, and isGroupCC is false for an index equal to its firstGroupIndex. If the counts are then set for B, FB78.nGroupsCC becomes its nTotGroups. Under the present lines the entry already handed out for A now reports that total, and the same index is suddenly accepted. With the new lines, A's entry still answers 0 and false, while a list obtained for B answers with the full total and true. The window is a real one: GroupDescriptionRecord calls setnGroupsCCForFbCC for its own physical address, and TouchInfoAll keeps asking the blocks isGroupCC while it loops over them. Whether such a record is built inside that loop still has to be checked, but the result should not depend on it.

I want each returned block to carry its own count, fixed when the list is built. A small private implementation of IFbCC does this: it holds the FbCC constant for the parts that never vary and a final copy of nGroupsCC for the part that does. The return type is already Iterable of IFbCC, so the signature stays. Having callers copy the count themselves is not enough, because isGroupCC would still consult the shared field. Dropping the shared count altogether is not an option either, since GroupDescriptionRecord reads it from FB77 straight after setting it.

The range check should not exist twice, so I let the constant do it with the count passed in. The public isGroupCC on the constant supplies its live count, and the per-device block supplies its stored one. A null index is still refused, and a count of 0 still accepts nothing. Order and number of blocks follow FbCC.values() as before, and an unknown plant type still gives an empty result. One thing does change for callers: the entries are no longer the constants, so an identity comparison or a cast to FbCC on them would stop working. Callers that use only the interface are unaffected.

A test should obtain the blocks for a producing address, set the counts for a non-producing one, and check that the first FB78 block still has count 0 and rejects its first index, while the constant has moved on. This does not make the class safe for concurrent threads: another thread could still set the counts between the call that sets them and the copying. That is a separate matter, and I leave it alone.

@@ -51,8 +51,32 @@
 
 		public boolean isGroupCC(Integer groupIndex)
 		{
-			return groupIndex != null && groupIndex >= firstGroupIndex && groupIndex < firstGroupIndex + nGroupsCC;
+			return isGroupCC(groupIndex, nGroupsCC);
 		}
+
+		private boolean isGroupCC(Integer groupIndex, int nGroups)
+		{
+			return groupIndex != null && groupIndex >= firstGroupIndex && groupIndex < firstGroupIndex + nGroups;
+		}
+	}
+
+	/** A controlled-load block as set for one device: its count does not follow later changes of the shared one. */
+	private static final class FbCCForAddr implements IFbCC
+	{
+		private final FbCC fb;
+		private final int nGroupsCC;
+
+		private FbCCForAddr(FbCC fb)
+		{
+			this.fb = fb;
+			this.nGroupsCC = fb.getnGroupsCC();
+		}
+
+		public int getFirstGroupIndex() { return fb.getFirstGroupIndex(); }
+		public int getnGroupsCC() { return nGroupsCC; }
+		public int getnTotGroups() { return fb.getnTotGroups(); }
+		public int getChannelInfo() { return fb.getChannelInfo(); }
+		public boolean isGroupCC(Integer groupIndex) { return fb.isGroupCC(groupIndex, nGroupsCC); }
 	}
 
 	public enum FbGestioneLinea
@@ -93,12 +117,16 @@
 		FbCC.FB78.nGroupsCC = produzione ? 0 : FbCC.FB78.nTotGroups;
 	}
 
-	/** The controlled-load blocks of the device at addr, counts set for it; none when the plant type is unknown. */
+	/** The controlled-load blocks of the device at addr, each keeping the count set for it; none when the plant type is unknown. */
 	public static Iterable<IFbCC> getFbCCForAddr(GETipoImpianto tipoImpianto, int addr)
 	{
 		if (tipoImpianto == null || tipoImpianto.isNone())
 			return Arrays.<IFbCC>asList();
 		setnGroupsCCForFbCC(addr);
-		return Arrays.<IFbCC>asList(FbCC.values());
+		FbCC[] values = FbCC.values();
+		IFbCC[] blocks = new IFbCC[values.length];
+		for (int i = 0; i < values.length; i++)
+			blocks[i] = new FbCCForAddr(values[i]);
+		return Arrays.<IFbCC>asList(blocks);
 	}
 }
